The ad cache is built for use from several threads: its map is concurrent and its request counter atomic. Yet reading a key checks it in one step and fetches it in another. If another thread removes the key in between, `getAd` fails with a NullPointerException, and `hasAd` can report an ad under a key that is already gone. A fresh ad can also be seen from another thread without its load time, and then count as expired. Every read should see one consistent state of a key: loaded, expired or absent.

The class keeps each requested ad in a `ConcurrentHashMap` under the key that `load` returns. The request itself runs on the main looper through the handler. When the answer arrives and the key is still mapped to the same `Entry`, it stores the ad and its load time in that entry. The readers `hasAd`, `getAd` and `isExpired` can be called from any thread. Nothing ties them to the main thread, and the concurrent map and atomic counter suggest the class expects callers off the main thread. Some callers probably do this, for example the gift-box and download-ad managers that check and refresh keys.

The readers look at the map more than once per answer. `getAd` calls `hasAd(key)` and then does `entries.get(key).ad` as a separate lookup. `hasAd` fetches the entry, checks `entry.ad`, and then calls `isExpired(key)`, which fetches from the map a second time. Keys are made unique by the counter, so a key is never remapped to a different entry. It can only disappear. That makes the dangerous interleaving simple. Thread B calls `getAd("gift_3")`. `hasAd` finds the loaded entry and returns true. Thread A then calls `remove("gift_3")`. B's third `entries.get("gift_3")` returns null, and `.ad` throws a NullPointerException. The same race in `hasAd` gives a wrong answer rather than a crash. The first lookup sees the entry and its ad, the removal happens, and `isExpired` finds no entry and returns false. So `hasAd` answers true for a key that has just been removed.

The second problem is visibility. `Entry.ad` and `Entry.loadedAt` are plain fields, written on the main thread with `ad` first and `loadedAt` second. A reader on another thread has no guarantee of seeing those writes together or in order. It can see `ad` as non-null while `loadedAt` is still 0. The expiry test is `SystemClock.elapsedRealtime() - entry.loadedAt > EXPIRY_MS`, and `EXPIRY_MS` is 3,600,000. On a device that has been up for two hours, elapsedRealtime is 7,200,000. A loadedAt of 0 gives 7,200,000 > 3,600,000, so an ad loaded a moment ago reads as expired. A caller that refreshes expired keys would then throw away a good ad and request another.

The fix for the first problem is to read the map once per question. I want one private helper that takes a key, fetches the entry a single time, and returns it only if it holds an ad that has not expired. Otherwise it returns null. `hasAd` becomes "the helper returned something". `getAd` takes the entry from the helper and returns its `ad`. `ad` is written once and never cleared, so reading it again from the same entry object is safe. The entry object stays valid even if its key is removed in the meantime. A removal after the single lookup means the caller gets the ad it just saw as live, which is the correct answer for that moment. The answer can no longer come from a mix of two states.

I considered keeping `hasAd` and `getAd` as they are and catching the null in `getAd` with a second null check. That fixes the crash, but `hasAd` would still answer from two lookups. The code already prefers a single `entries.get(key)` at the top of each method, and `isExpired` does exactly that. Extending the same habit to the other two readers is the smaller and clearer step. Synchronizing the readers against `remove` would also work, but it would serialize every lookup on a map that was chosen to be concurrent.

For visibility, the simplest sound fix is to mark `ad` volatile and write `loadedAt` before `ad` in the request's runnable. A volatile write of `ad` publishes every write the main thread made before it, including `loadedAt`. A reader that reads `ad` first, sees it non-null, and then reads `loadedAt` is guaranteed the matching time. The order of reads matters, so the expiry check has to read `ad` before `loadedAt`. I put that check in a small static helper taking the entry, used both by the public `isExpired(String)` and by the live-entry helper. I name it differently from the public method so the two are not overloads, and I note the read order in its comment. I also mark `loadedAt` volatile. It costs nothing and keeps the field honest on its own. The key order is still the written ordering.

`Entry.listener` is set once in `load`, before the entry is put into the map. The map publishes it safely, but making it final, set through a constructor, states that intent and lets the compiler enforce it. That touches the one line in `load` that fills the field. `notifyClosed` also reads `entry.ad` twice: once in the null check and once when passing it to `onAdClose`. Since `ad` is now volatile, I read it once into a local and use that. This keeps the same pattern everywhere.

Some things stay the same. `isExpired` still returns false for an unknown key, a null key, or a key whose request has not answered. It still returns true only for an ad loaded more than an hour ago. `hasAd` is still false for null, unknown, pending and expired keys. `getAd` still returns null in all those cases and the ad otherwise. The check in the runnable that drops an answer whose key was removed while the request ran is untouched. The public method names and signatures stay, so every caller compiles and gets what it gets today, except that the race no longer throws.

An edge case I checked is the load-time read racing the clock. The helper reads the clock and then `loadedAt`. If an ad lands between those reads, the difference is negative, which is not greater than `EXPIRY_MS`, so the ad counts as live. That is correct. Another is a removal that happens after the runnable's identity check but before `ad` is stored. The ad then lands in an orphaned entry that no reader can reach. That is harmless, and no different from today.

Here is how the examples behave afterwards. The interleaving with `getAd("gift_3")` and a concurrent `remove` now returns the ad if the single lookup happened first, or null if the removal did. There is no exception either way. The two-hour-uptime reader either sees `ad` as null and reports "not yet loaded", or sees it non-null together with a loadedAt near 7,200,000, giving a difference near zero and "not expired".

A test should pin down the plain answers first. A null key, an unknown key, a pending key, a loaded key, and a key whose loadedAt is more than `EXPIRY_MS` behind the clock should each give the same `hasAd`, `getAd` and `isExpired` results as before. Beyond that, a stress test can run `getAd` and `hasAd` on one thread while another loads and removes keys in a loop. It should assert that no exception escapes and that `getAd` never returns an ad for a key whose `remove` had finished before the call began. The visibility guarantee is hard to provoke in a test. It rests on the volatile write order, which the comment on the entry records.

@@ -27,9 +27,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class Entry {
-        Ad ad;
-        long loadedAt;
-        SimpleAdListener listener;
+        // written once, on the main thread, loadedAt before ad: a reader on any thread that
+        // reads ad and finds it set also sees the time it was loaded
+        volatile Ad ad;
+        volatile long loadedAt;
+        final SimpleAdListener listener;
+
+        Entry(SimpleAdListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static synchronized AdCacheManager getInstance() {
@@ -44,8 +50,7 @@
      */
     public String load(Context context, final Builder builder) {
         final String key = (builder.name == null ? "ad" : builder.name) + "_" + requestCount.incrementAndGet();
-        final Entry entry = new Entry();
-        entry.listener = builder.listener;
+        final Entry entry = new Entry(builder.listener);
         entries.put(key, entry);
         handler.post(new Runnable() {
             @Override
@@ -59,8 +64,9 @@
                 if (entries.get(key) != entry) {
                     return;
                 }
+                // the time first: publishing ad publishes it too
+                entry.loadedAt = SystemClock.elapsedRealtime();
                 entry.ad = ad;
-                entry.loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -71,17 +77,35 @@
 
     public boolean isExpired(String key) {
         Entry entry = key == null ? null : entries.get(key);
-        return entry != null && entry.ad != null
-                && SystemClock.elapsedRealtime() - entry.loadedAt > EXPIRY_MS;
+        return entry != null && hasExpired(entry);
     }
 
     public boolean hasAd(String key) {
-        Entry entry = key == null ? null : entries.get(key);
-        return entry != null && entry.ad != null && !isExpired(key);
+        return liveEntry(key) != null;
     }
 
     public Object getAd(String key) {
-        return hasAd(key) ? entries.get(key).ad : null;
+        Entry entry = liveEntry(key);
+        return entry == null ? null : entry.ad;
+    }
+
+    /**
+     * The entry under key while it holds an ad that has not expired, or null. The map is read
+     * once, so a remove on another thread between two looks can neither leave a removed key
+     * looking live nor leave a caller with no entry where it had just found one.
+     */
+    private Entry liveEntry(String key) {
+        Entry entry = key == null ? null : entries.get(key);
+        return entry != null && entry.ad != null && !hasExpired(entry) ? entry : null;
+    }
+
+    /**
+     * Whether the entry holds an ad loaded more than EXPIRY_MS ago. The ad is read before its
+     * load time, so the time seen is the one written with that ad.
+     */
+    private static boolean hasExpired(Entry entry) {
+        return entry.ad != null
+                && SystemClock.elapsedRealtime() - entry.loadedAt > EXPIRY_MS;
     }
 
     /**
@@ -89,8 +113,9 @@
      */
     public void notifyClosed(String key) {
         Entry entry = key == null ? null : entries.get(key);
-        if (entry != null && entry.ad != null && entry.listener != null) {
-            entry.listener.onAdClose(entry.ad);
+        Ad ad = entry == null ? null : entry.ad;
+        if (ad != null && entry.listener != null) {
+            entry.listener.onAdClose(ad);
         }
     }
 
